The camera preview looks blurry and distorted. The preview surface is pinned to a 100x100 buffer whatever size the view has. The camera also keeps whatever preview size it defaults to, so its frames get stretched to fill the screen. The screen dimensions passed in through setWidthHeight are stored but never used.

The preview should instead:
- run at a supported camera resolution that fits the screen's shape;
- render at the view's real size;
- show the image in its true proportions.

This should hold for the back camera and the front camera, including after switching between them.

The constructor calls mHolder.setFixedSize(100, 100), and the comment beside it admits the surface buffer stays 100x100 whatever size the view is laid out at. Every frame the camera pushes into the holder is scaled down to 100 by 100 pixels. The compositor then scales it back up to the full view, which is the blur. On top of that, neither setCameraSettings nor surfaceChanged sets a preview size. The camera runs at its default preview size, and its aspect ratio has nothing to do with the view. The 90 degree frame is then stretched to fill whatever rectangle the layout gives, which is the distortion.

The fields width and height are filled by setWidthHeight(deviceHeight, width), which the activity calls right after constructing the preview. Nothing reads them. They are exactly the target the camera should be matched against, so the fix can use them without touching any caller.

The fix has three parts. First, drop the fixed size so the surface follows the view. Second, choose a supported preview size whose shape matches the screen and apply it before the preview starts. Third, measure the view to the chosen preview's proportions so nothing is stretched. A simpler route would be a larger fixed size, or setFixedSize with the device dimensions. That still leaves the camera at a mismatched resolution, and the image would still be stretched. Only a preview size taken from getSupportedPreviewSizes, with the view following it, gives an undistorted image.

Orientation matters when comparing shapes. setCameraSettings always calls setDisplayOrientation(90). The activity probably runs in portrait only. Camera sizes are reported in landscape (width greater than height), while the target is portrait. I compare long side over short side on both, which avoids orientation bugs whichever way the numbers arrive. The selection keeps sizes within a tolerance of 0.1 of the screen's ratio and, among them, the one whose short side is closest to the screen's short side. If no size has the screen's shape, it falls back to the size with the closest ratio. With a strict less-than, the first of several equal candidates wins. If the size list is empty or the target is not positive, the helper returns null and the camera keeps its current size. That avoids dividing by zero before the layout is known.

The target prefers the values from setWidthHeight and falls back to the view or surface size passed in. I prefer the device values because the view gets letterboxed once onMeasure applies the preview ratio. After a camera switch, getWidth and getHeight would reflect the old camera's shape and bias the choice for the new one. The device values are fixed and neutral.

One example is a 1080 by 1920 screen whose camera offers 1920x1080, 1280x720 and 640x480. Today the surface is 100x100 and the camera uses its default size, so the view shows a 100x100 image stretched to 1080 by 1920. With the new lines, the target ratio is 1920/1080, about 1.778. Both 1920x1080 and 1280x720 are within tolerance, and 640x480 (1.333) is not. The short side 1080 matches 1080 exactly, so 1920x1080 is chosen. In onMeasure, the exact spec gives 1080 by 1920. Since 1920 is not greater than 1080 times 1.778, the width becomes round(1920 / 1.778), which is 1080. The view keeps its full size.

A second example is a camera that offers only 640x480 and 1280x960 on the same screen. Neither is within 0.1 of 1.778, so the fallback takes the closest ratio. Both are 1.333, and the first, 640x480, wins. In onMeasure, 1920 is greater than 1080 times 1.333, which is 1440, so the height becomes 1440 and the width stays 1080. The image keeps its 4:3 proportions instead of being pulled tall. I use Math.round in those divisions so floating error does not shave a pixel off an exact match.

onMeasure uses getDefaultSize, as the base SurfaceView measurement does. With match_parent or wrap_content, the view starts from the size the parent offers. Under an unspecified spec it gets zero, and the guard skips the ratio logic. The view letterboxes inside the offered rectangle rather than overflowing it. Where the spare space ends up depends on the parent layout, which is probably a frame layout in the activity. That still has to be checked.

The chosen size is only remembered once setParameters succeeds. setCameraSettings already swallows a RuntimeException from setParameters and still starts the preview. If the remembered size were set before that call, a rejected parameter set would leave onMeasure letterboxing to a shape the camera is not actually using. So the helper only writes the size into the parameters and returns it, and each caller stores it after a successful apply. The comment on setCameraSettings needs to mention the preview size.

surfaceChanged already stops the preview before reattaching the holder. That is exactly the window in which the preview size may change, so I apply a freshly chosen size there too, with the surface size as fallback, and request a new layout. A failure there is logged in the same "DG_DEBUG" style as the rest of the method and the restart continues. The remeasured view produces the same ratio and the same choice, so the request does not loop.

changeCamera has an ordering problem that this work exposes. It calls setPreviewDisplay and startPreview first, then setCameraSettings. Changing the preview size while the preview runs makes setParameters throw on many devices. Under the catch, every setting for the newly opened camera would be lost, including the new preview size. The front and back cameras usually support different size lists, so the size must be chosen again for the new camera. setCameraSettings already attaches the holder and starts the preview itself. The early start can go, and the method still reattaches to the same holder and restarts the preview, as its comment says. The returned id and the addCallback and setType calls stay as they are.

setCameraSettings ends by calling requestLayout. A camera switch or the first start then remeasures the view to the new preview's shape. All of this happens on the UI thread, where the surface callbacks and the activity's button handlers already run. A new import of java.util.List is needed for the helper's parameter, and the constant for the tolerance sits with the fields.

Tests should cover the helper and the measurement. For the helper:
- a matching 16:9 size is picked over a 4:3 one for a 1080 by 1920 target;
- the fallback picks the closest ratio when nothing is within tolerance;
- null is returned for an empty list or a zero target.

For onMeasure, a 4:3 preview inside an exact 1080 by 1920 spec should give 1080 by 1440. On a device, it is worth checking that switching cameras keeps flash, focus and rotation settings, which the old ordering could drop.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * @description: Shows the preview of the back camera /front camera
@@ -24,6 +25,13 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private boolean isPreview;
+	/**
+	 * Preview size currently applied to the camera, or null until one has been chosen. The view
+	 * is measured to its proportions so the image is not stretched.
+	 */
+	private Camera.Size mPreviewSize;
+	/** How far a preview size's long/short ratio may differ from the screen's and still match. */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraPreview(Context context, Camera camera) {
 		super(context);
@@ -33,8 +41,6 @@
 									// changed and destroyed
 		// Deprecated setting
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// The surface buffer is fixed at 100x100 whatever size the view is laid out at.
-		mHolder.setFixedSize(100, 100);
 
 	}
 
@@ -67,6 +73,19 @@
 				mCamera.stopPreview();
 			} catch (Exception e) {
 				// ignore: tried to stop a non-existent preview
+			}
+
+			// apply a preview size matching the screen while the preview is stopped
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				Camera.Size previewSize = choosePreviewSize(parameters, w, h);
+				mCamera.setParameters(parameters);
+				if (previewSize != null) {
+					mPreviewSize = previewSize;
+				}
+				requestLayout();
+			} catch (RuntimeException e) {
+				Log.d("DG_DEBUG", "Error setting preview size: " + e.getMessage());
 			}
 
 			// start preview again
@@ -130,9 +149,9 @@
 
 		try {
 			mHolder.addCallback(this);
-			mCamera.setPreviewDisplay(mHolder);
 			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			mCamera.startPreview();
+			// setCameraSettings attaches the holder and starts the preview itself; the new
+			// camera's preview size has to be applied before the preview runs.
 			setCameraSettings(mHolder);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -146,8 +165,10 @@
 
 	/**
 	 * Applies fixed portrait settings: 90 degree display and picture rotation, continuous focus,
-	 * auto scene and white balance, JPEG at quality 100, flash on. If the device rejects the
-	 * parameters, the exception is only printed and the preview is still attached and started.
+	 * auto scene and white balance, JPEG at quality 100, flash on, and the supported preview size
+	 * that best fits the screen. If the device rejects the parameters, the exception is only
+	 * printed and the preview is still attached and started. The view is then laid out again so
+	 * it follows the preview's proportions.
 	 */
 	public void setCameraSettings(SurfaceHolder sHolder) throws IOException{
 
@@ -165,9 +186,13 @@
 			// relative to the orientation of the
 			// camera.
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+			Camera.Size previewSize = choosePreviewSize(parameters, getWidth(), getHeight());
 			
 			try {
 			  mCamera.setParameters(parameters);
+			  if (previewSize != null) {
+				  mPreviewSize = previewSize;
+			  }
 			}
 			catch(RuntimeException exception) {
 				exception.printStackTrace();
@@ -179,10 +204,12 @@
 		 mCamera.setPreviewDisplay(sHolder);
 		    mCamera.startPreview();
 		    isPreview = true;
-	}
-
-	/**
-	 * Argument order is height first, then width.
+		    requestLayout();
+	}
+
+	/**
+	 * Argument order is height first, then width. The values are the portrait screen size the
+	 * camera preview size is matched against.
 	 */
 	public void setWidthHeight(int deviceHeight, int width){
 		
@@ -192,6 +219,89 @@
 		
 	}
 
+	/**
+	 * Shrinks the offered area to the proportions of the current preview size. The preview is
+	 * shown rotated by 90 degrees, so the long side of the camera frame runs along the height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		if (mPreviewSize != null && measuredWidth > 0 && measuredHeight > 0) {
+			double previewRatio = (double) Math.max(mPreviewSize.width, mPreviewSize.height)
+					/ Math.min(mPreviewSize.width, mPreviewSize.height);
+			if (measuredHeight > measuredWidth * previewRatio) {
+				measuredHeight = (int) Math.round(measuredWidth * previewRatio);
+			} else {
+				measuredWidth = (int) Math.round(measuredHeight / previewRatio);
+			}
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Picks the supported preview size that best fits the screen and writes it into the given
+	 * parameters. The size from setWidthHeight is preferred; the given view size is used until it
+	 * is known. Returns the chosen size, or null if nothing was changed.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters, int viewWidth,
+			int viewHeight) {
+		int targetWidth = width > 0 ? width : viewWidth;
+		int targetHeight = height > 0 ? height : viewHeight;
+		Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+				targetWidth, targetHeight);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the size whose shape matches the target and whose short side is closest to the
+	 * target's, or the closest shape if none matches. Returns null if there is nothing to pick.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth,
+			int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		// Camera sizes are reported in landscape and the target is portrait, so both are
+		// compared as long side over short side.
+		double targetRatio = (double) Math.max(targetWidth, targetHeight)
+				/ Math.min(targetWidth, targetHeight);
+		int targetShortSide = Math.min(targetWidth, targetHeight);
+
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height)
+					/ Math.min(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+
+		if (optimalSize == null) {
+			// No size has the screen's shape; take the closest shape instead.
+			minDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratio = (double) Math.max(size.width, size.height)
+						/ Math.min(size.width, size.height);
+				double diff = Math.abs(ratio - targetRatio);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
+
 	public int getCameraId() {
 		return cameraId;
 	}
